Waiter nodes can only have their next link overwritten, through an ordered lazy store. A node cannot be spliced out safely while another thread may be changing the same link. Conditional, atomic updates of a waiter's next link are wanted, behaving like the existing compare-and-set helpers.

Today the only way to touch a waiter node's next link is putNext, which calls nextUpdater.lazySet(node, next). That is an unconditional ordered store. It suits the moment a fresh node is built and not yet published. Once the node is reachable by other threads, though, it cannot safely unlink a neighbour. If two threads race to change the same link, the later lazySet silently wins and drops whatever the other thread wrote. The future-level fields have compare-and-set helpers (casWaiters, casValue, casListeners), but the node level has none, even though nextUpdater is already held here.

I want a casNext(node, expected, update) built on the same nextUpdater. It should follow the exact shape of casWaiters and casValue. Call compareAndSet, and on failure re-read the field with get. Retry only while the fresh read still equals expected, and return false once a different value shows up. Keeping the loop identical means callers can reason about all the cas helpers the same way. I keep putNext as it is, because the cheap lazy store is still right for unpublished nodes. I do not make it conditional, since that would change what existing callers get. The new method is not marked @Override because I cannot count on RuntimeSupport declaring it. It is an addition only.

For example, take a node whose next is A. Under the present code, putNext(node, B) sets next to B no matter what. With the new method, casNext(node, A, B) returns true and next becomes B. If another thread has meanwhile set next to C, casNext(node, A, B) reads C, leaves the loop and returns false, and next stays C. The old path has no way to detect that case. Comparison is by reference, matching how the other loops compare with ==. A null expected value works too, so appending onto a tail whose next is null is covered.

The header comment says "the three cas methods", which becomes false. I reword it to count four and to name casNext. A test should pin down three things: success when the link matches, false with the link left untouched when it differs, and a null expected value on a tail node.

@@ -1,8 +1,9 @@
 /*
  * Updates fields of waiter nodes and future objects through AtomicReferenceFieldUpdater instances
  * handed to the constructor. putNext and putThread use lazySet: an ordered store without a full
- * volatile write. The three cas methods retry compareAndSet for as long as a fresh read still
- * shows the expected value. They return false only after seeing a different value.
+ * volatile write. The four cas methods, including casNext on a waiter node's next link, retry
+ * compareAndSet for as long as a fresh read still shows the expected value. They return false
+ * only after seeing a different value.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     @Override
     public void putNext(WaiterNode node, WaiterNode next) {
         this.nextUpdater.lazySet(node, next);
+    }
+
+    /**
+     * Atomically swings node's next link from expected to update, so that a node that is
+     * already visible to other threads can be unlinked without losing a concurrent change.
+     */
+    public boolean casNext(WaiterNode node, WaiterNode expected, WaiterNode update) {
+        Object currentNext;
+        do {
+            if (this.nextUpdater.compareAndSet(node, expected, update)) {
+                return true;
+            }
+            currentNext = this.nextUpdater.get(node);
+        } while (currentNext == expected);
+        return false;
     }
 
     @Override
